In `OleView`, the progress spinner over a loading image should sit at the center of the whole image, even when frozen panes split that image across several views. Today it is misplaced in piece 2 of a four-way split. It also keeps its old position and margins when the same view later shows another piece, or an image that is no longer split.

Place the spinner correctly for every piece, and center it in the view when the image is not split in two or four. Margins should round to the nearest pixel in every layout, including top/bottom splits, which truncate today.

The spinner placement at the end of `setSelectionFrame` is written as separate cases. Two pieces are either stacked or side by side, and four pieces get one block for each `quadrantId`. Every block repeats the same idea: take a split value, compare it with half of `attachedWidth` or `attachedHeight`, subtract half the spinner through `allLength`, add `diffSH`, then set a gravity and a margin. The same four formulas are therefore written out repeatedly, and one of the copies is wrong.

The wrong copy is `quadrantId` 2 in the four-piece branch. Its end offset is computed as `-Math.round(-allLength+diffWidth)` and its top offset as `-Math.round(diffHeight)`, so both signs are flipped. The two-piece branch already handles id 2 in both arrangements, using the same split values at indexes 1 and 2, and it does not negate either result. Quadrants 0, 1 and 3 do not negate theirs either. I see no geometric reason for piece 2 to differ, so I treat the negation as a mistake.

Numbers make this clear. Take `pdimen` 48, so `allLength` is 24, with `diffSH` 10, an `attachedWidth` of 300 and an `attachedHeight` of 200. Let piece 2 have split values 0, 70, 200 and 200. I assume that `GridUtils.multiplyFactor` with a factor of 1 returns its first argument, which is probably the case. Then `diffWidth` is 50, `endMargin` is -26, and the end margin applied is -16. `diffHeight` is 6, so the top margin is 4.

The correct values follow from the image itself. Its center is 50 px from the piece's end edge and 30 px from its top edge. Adding the 10 px of `diffSH` makes that 60 and 40 px inside the view, and subtracting half the spinner leaves margins of 36 and 16. The formulas used for the other pieces give exactly these numbers: 50 minus 24 plus 10, and 6 plus 10. Today the spinner's center lands 8 px from the end edge and 28 px from the top, which is nowhere near the image center.

The second problem is state that survives between calls. Each case changes only the gravity and the margins it needs, and it changes them on the layout params the `ProgressBar` already has. When `splitQuadrants` is null, nothing is changed at all, and the existing comment says so. A view that has shown the right-hand placement with an end margin of 26 keeps that margin and gravity when its image stops being split, so the spinner stays against the side instead of returning to the center.

Stale margins also matter between two kinds of split. If that same view next shows a stacked piece, the gravity becomes `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, but the end margin of 26 is still there. `FrameLayout` takes side margins into account even for a horizontally centered child, so the spinner is drawn 26 px towards the start. Changing the gravity alone cannot repair that, so each placement has to begin from a clean state.

The simplest repair would be to remove the two minus signs and zero the margins at the top. I prefer to restructure the block, because the repetition is what let one case drift from the others. The vertical position depends only on whether the image is split into upper and lower pieces, and the horizontal position only on whether it is split into left and right pieces. Four pieces are simply both splits at once. If each axis is decided on its own, the existing two-piece code covers everything and the four-piece branch can go.

So sizes 2 and 4 share one branch. An image is `stacked` when it has four pieces, or when its two ids differ by 2. It is `sideBySide` when it has four pieces, or when it is not `stacked`. The id difference is still read only for two pieces, because the check for four comes first. Ids 0 and 1 put the spinner towards the bottom and the others towards the top, while ids 0 and 2 put it towards the end and the others towards the start. These are the same corners that the four-piece comment already describes.

Each axis also records its own gravity, `verticalGravity` or `horizontalGravity`, and both begin as centered. Combining them once at the end gives a corner for four pieces and an edge with centering on the other axis for two. The two-piece gravities therefore come out as they are today, for example `Gravity.END or Gravity.CENTER_VERTICAL` for the right-hand placement.

For the clean state I considered resetting the existing params with `setMargins`. That is a trap, because `setMargins` writes the left, top, right and bottom values and does not clear the relative start and end margins that this code sets. Building new `FrameLayout.LayoutParams` with `pdimen` for both sides and `Gravity.CENTER` avoids the question, since new params carry no margins. With a null `splitQuadrants`, or with a size other than 2 or 4, they stay untouched and the spinner is centered.

The new params then have to be assigned to `progressBar`. `View.setLayoutParams` resolves the relative margins for the current layout direction and requests a layout, so it replaces the explicit `requestLayout` call at the end. It also suits right-to-left sheets, because start and end margins only mean something once they are resolved to left and right.

Rounding needs a decision, because the present code does not agree with itself. The stacked two-piece case truncates with `toInt`, while the side-by-side and four-piece cases use `Math.round`. With one formula per axis I have to choose, and `Math.round` matches the larger share of the existing cases. With a `diffHeight` of 26.7 and a `diffSH` of 10, a stacked piece gets a margin of 36 today and will get 37. Margins for quadrants 0, 1 and 3 of a four-way split do not change, since they already use `Math.round(...) + diffSH`.

Negative margins stay possible and should not be clamped. When the image center lies close to a split line, half the spinner is longer than the remaining distance, so the spinner has to extend past the piece's edge to stay centered on the image. Callers are unaffected: `setSelectionFrame` keeps its parameters, and the call in `Quadrant`, which passes the selection background, works as before. The one visible difference outside the placement is the debug output. The more detailed line for quadrant 2 goes away with its branch, and the shorter `setSelectionFrame` line now covers four-piece images too.

A test should pin the quadrant 2 example, expecting `Gravity.TOP or Gravity.END` with margins of 36 and 16 under the values above. It should check quadrants 0, 1 and 3 against the same formulas, so that the merge of the two branches is covered. A further case should place a side-by-side piece, then a stacked one on the same view, and expect no side margin to remain. A last case should move from a split to a null `splitQuadrants` and expect `Gravity.CENTER` with zero margins.

@@ -734,7 +734,8 @@
     /**
      * Shows or hides each frame border according to whether its layer in layerDrawable has
      * non-zero alpha; layerDrawable must be non-null and must contain all four edge layers. For an
-     * image, the spinner is then placed in this view's piece of the split image.
+     * image, the spinner is then placed anew: over the center of the whole image when it is split
+     * in two or four, and in the center of this view otherwise.
      */
     fun setSelectionFrame(layerDrawable: LayerDrawable?, vararg enabledCircles:Int){
         selectionFrame!!.setBordersVisible((layerDrawable!!.findDrawableByLayerId(R.id.top_edge).alpha != 0), (layerDrawable.findDrawableByLayerId(R.id.right_edge).alpha != 0), (layerDrawable.findDrawableByLayerId(R.id.bottom_edge).alpha != 0), (layerDrawable.findDrawableByLayerId(R.id.left_edge).alpha != 0))
@@ -754,41 +755,43 @@
         // Half the spinner size, so the spinner's center rather than its edge lines up with the
         // offset.
         val allLength = pdimen/2
-        var startMargin = 0
-        var endMargin = 0
-        var bottomMargin = 0
-        var topMargin = 0
-        var diffEndWidth = 0f
         // Half the handle diameter is added to most margins, keeping the spinner clear of the
         // selection handles.
         val diffSH = (selectionHandleDiameter/2f).toInt()
         val splitQuadrants = imageDetails!!.getSplitQuadrants()
 
-        // If there are no split quadrants, the spinner keeps whatever gravity and margins it had
-        // before.
+        // Fresh params start centered and without margins, so nothing set for an earlier piece
+        // carries over, and an image without split quadrants gets a centered spinner.
+        val spinnerParams = FrameLayout.LayoutParams(pdimen,pdimen,Gravity.CENTER)
         if (splitQuadrants != null) {
             when (splitQuadrants.size) {
-                2 -> {
+                // Each axis is placed on its own. Four pieces are split along both, so each
+                // quadrant id sends the spinner to a corner: 0 bottom-end, 1 bottom-start,
+                // 2 top-end, 3 top-start.
+                2, 4 -> {
+                    val quartered = splitQuadrants.size == 4
                     // Two pieces whose ids differ by 2, such as 0 and 2, are stacked top and
                     // bottom; any other pair, such as 0 and 1, sits side by side.
-                    if (abs(splitQuadrants[1] - splitQuadrants[0]) == 2) {
+                    val stacked = quartered || abs(splitQuadrants[1] - splitQuadrants[0]) == 2
+                    val sideBySide = quartered || !stacked
+                    var verticalGravity = Gravity.CENTER_VERTICAL
+                    var horizontalGravity = Gravity.CENTER_HORIZONTAL
+                    if (stacked) {
                         // split into top and bottom pieces
                         if (quadrantId==0||quadrantId==1){
                             //bottom only
                             diffHeight = -allLength+GridUtils.multiplyFactor(eachQuadDim!![3] - attachedHeight / 2.0f, 1.0f)
-                            // If diffHeight is 26 and diffSH is 10, the spinner sits at the bottom
-                            // center with a 36 px bottom margin.
-                            bottomMargin = (diffHeight.toInt() + diffSH)
-                            (progressBar!!.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                            (progressBar!!.layoutParams as FrameLayout.LayoutParams).bottomMargin = bottomMargin
+                            // If diffHeight is 26 and diffSH is 10, the bottom margin is 36 px.
+                            verticalGravity = Gravity.BOTTOM
+                            spinnerParams.bottomMargin = Math.round(diffHeight) + diffSH
                         }else{
                             //top only
                             diffHeight = -allLength-GridUtils.multiplyFactor(eachQuadDim!![1] - attachedHeight / 2.0f, 1.0f)
-                            topMargin = (diffHeight.toInt() + diffSH)
-                            (progressBar!!.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                            (progressBar!!.layoutParams as FrameLayout.LayoutParams).topMargin = topMargin
+                            verticalGravity = Gravity.TOP
+                            spinnerParams.topMargin = Math.round(diffHeight) + diffSH
                         }
-                    }else{
+                    }
+                    if (sideBySide) {
                         // split into left and right pieces
                         if (quadrantId==0||quadrantId==2){
                             //right only
@@ -796,78 +799,25 @@
                             // The margin is rounded here and diffSH is added when the margin is
                             // set: a diffWidth of 15.6 and a diffSH of 10 give an end margin of
                             // 26.
-                            endMargin = Math.round(diffWidth)
-                            (progressBar!!.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                            (progressBar!!.layoutParams as FrameLayout.LayoutParams).setMarginEnd(diffSH + endMargin)
+                            val endMargin = Math.round(diffWidth)
+                            horizontalGravity = Gravity.END
+                            spinnerParams.setMarginEnd(diffSH + endMargin)
                             ZSLogger.LOGD("OleView", "setSelectionFrame "+endMargin)
                         }else{
                             //left only
                             diffWidth = -allLength - GridUtils.multiplyFactor(eachQuadDim!![0] - attachedWidth / 2f, 1f)
                             // Mirror of the right-only case, measured from index 0 and applied as
                             // a start margin.
-                            startMargin = Math.round(diffWidth)+diffSH
-                            (progressBar!!.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                            (progressBar!!.layoutParams as FrameLayout.LayoutParams).setMarginStart(startMargin)
-
+                            horizontalGravity = Gravity.START
+                            spinnerParams.setMarginStart(Math.round(diffWidth) + diffSH)
                         }
                     }
-
-                }
-                // With four pieces, each quadrant id sends the spinner to a corner: 0 bottom-end,
-                // 1 bottom-start, 2 top-end, 3 top-start.
-                4 -> {
-                    //all four quadrants
-
-                    when(quadrantId){
-                        0->{
-                            diffHeight = -allLength+GridUtils.multiplyFactor(eachQuadDim!![3] - attachedHeight / 2.0f, 1.0f)
-                            diffWidth = -allLength+GridUtils.multiplyFactor(eachQuadDim[2]-attachedWidth/2f,1f)
-                            endMargin = Math.round(diffWidth)+diffSH
-                            bottomMargin = Math.round(diffHeight)+diffSH
-                            (progressBar!!.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.BOTTOM or Gravity.END
-                            (progressBar!!.layoutParams as FrameLayout.LayoutParams).setMarginEnd(endMargin)
-                            (progressBar!!.layoutParams as FrameLayout.LayoutParams).bottomMargin = bottomMargin
-                        }
-                        1->{
-                            diffHeight = -allLength+GridUtils.multiplyFactor(eachQuadDim!![3]-attachedHeight/2.0f, 1.0f)
-                            diffWidth = -allLength-GridUtils.multiplyFactor(eachQuadDim[0]-attachedWidth/2f, 1f)
-                            bottomMargin = Math.round(diffHeight) + diffSH
-                            startMargin = Math.round(diffWidth) + diffSH
-                            (progressBar!!.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.BOTTOM or Gravity.START
-                            (progressBar!!.layoutParams as FrameLayout.LayoutParams).setMarginStart(startMargin)
-                            (progressBar!!.layoutParams as FrameLayout.LayoutParams).bottomMargin = bottomMargin
-                        }
-                        2->{
-                            diffHeight = -allLength-GridUtils.multiplyFactor(eachQuadDim!![1]-attachedHeight/2.0f,1.0f)
-                            diffEndWidth = attachedWidth/2f
-                            diffWidth = GridUtils.multiplyFactor(eachQuadDim[2]-diffEndWidth,1f)
-                            // Unlike the other corners, both offsets are negated here: with
-                            // allLength 24 and a diffWidth of 30, endMargin is -6, and the end
-                            // margin applied is diffSH minus 6.
-                            endMargin = -Math.round(-allLength+diffWidth)
-                            topMargin = (-Math.round(diffHeight) + diffSH)
-                            (progressBar!!.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.TOP or Gravity.END
-                            (progressBar!!.layoutParams as FrameLayout.LayoutParams).setMarginEnd(diffSH + endMargin)
-                            (progressBar!!.layoutParams as FrameLayout.LayoutParams).topMargin = topMargin
-                            ZSLogger.LOGD("OleView", "setSelectionFrame 2quad emargin "+endMargin+" "+diffSH+" w/2="+diffEndWidth+" split[2]="+eachQuadDim[2]+" diff="+diffWidth)
-                        }
-                        3->{
-                            diffHeight = -allLength-GridUtils.multiplyFactor(eachQuadDim!![1]-attachedHeight/2.0f, 1.0f)
-                            diffWidth = -allLength-GridUtils.multiplyFactor(eachQuadDim[0]-attachedWidth/2f,1f)
-                            topMargin = (Math.round(diffHeight) + diffSH)
-                            startMargin = (Math.round(diffWidth) + diffSH)
-                            (progressBar!!.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.TOP or Gravity.START
-                            (progressBar!!.layoutParams as FrameLayout.LayoutParams).setMarginStart(startMargin)
-                            (progressBar!!.layoutParams as FrameLayout.LayoutParams).topMargin = topMargin
-                        }
-
-                    }
-
+                    spinnerParams.gravity = verticalGravity or horizontalGravity
                 }
             }
         }
-        // Makes the changed gravity and margins take effect.
-        progressBar!!.requestLayout()
+        // Resolves the start and end margins and requests a layout, so the placement takes effect.
+        progressBar!!.layoutParams = spinnerParams
     }
 
 
